The login model cannot tell whether the server actually sent its numeric fields. When expireTime, loginWay, statusCode or userType is missing from the login JSON, or is sent as null, the value reads as 0. That looks exactly like a real 0 from the server. Callers that handle login, registration and token renewal responses therefore cannot tell "the server said 0" from "the server said nothing", for example when deciding whether an expiry time is known. The existing getters should keep returning the same values, and callers should also be able to ask whether each numeric key was present.

Today the class declares expireTimeLogin as a primitive long, and loginWayLogin, statusCodeLogin and userTypeLogin as primitive ints. Gson fills them from the keys "expireTime", "loginWay", "statusCode" and "userType". The file's own comments name the weakness. The header says a missing key leaves a number at 0. The comment above loginWay says a missing key reads as 0, which looks the same as a value of 0 sent by the server. Nothing in the class lets a caller recover that difference, and every getter simply returns the primitive.

The cause is the primitive field type itself. When a key is absent, Gson's reflective adapter never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, the adapter also skips the assignment for a primitive field, again leaving 0. Both cases therefore end up in exactly the same state as an explicit 0. Once parsing is done, the information is gone.

This model comes back from renewToken and registerUser, so it carries the outcome of account creation and token refresh. A caller that wants to schedule a refresh from expireTime, or to branch on statusCode, has a real need to know whether the value was sent. For expireTime in particular, a 0 that means "unknown" and a 0 that means "already expired" call for different behaviour.

I will switch the four numeric fields to their boxed types, Long and Integer. With a boxed field, a missing key leaves the field null. A JSON null sets it to null as well. A real 0 becomes a non-null 0. The presence information then survives parsing without any custom type adapter, and the @SerializedName keys stay exactly as they are, so the JSON contract with the server does not move.

The public surface must not break. The getters keep their primitive return types, long for expireTime and int for the others, and return 0 when the field is null. Callers that read getStatusCodeLogin() today therefore get exactly what they got before, in every case. The setters keep their primitive parameters, and autoboxing stores the value. Next to each getter I add a has method that reports whether the field is non-null, plus a clear method that puts the field back to the absent state. The clear method lets code that reuses or edits an instance express "unknown" again, which the setters cannot do with a primitive parameter.

One alternative is to change the getters to return Integer and Long directly. That would force every existing caller to handle null, and it would throw a NullPointerException wherever the result is unboxed into an int or long. A second alternative is to keep the primitive fields and add separate boolean flags. Gson would never set those flags without a hand-written adapter, which is much more machinery than the problem warrants. Boxed fields with unchanged primitive getters give the new information and leave every existing call site alone.

For expireTime, the comment about why the field is 64-bit still matters. Long keeps the full range, and with an Integer field Gson would still reject the parse past 2147483647. I reword that comment to talk about Long and Integer, and add that the field stays null when the key is absent. The comment above loginWay currently says the three ints are plain and that a missing key reads as 0. That becomes false, so I rewrite it to say the values are held boxed, that the getters still return 0 for a missing key, and that the has methods tell the cases apart. I also rewrite the header comment's last sentence. It now says strings stay null when missing and numeric keys are remembered as absent.

The getter bodies need care with the conditional. For expireTime I write expireTimeLogin == null ? 0L : expireTimeLogin. The second operand is a Long, so the result type is long, and the unboxing happens only on the non-null branch. That is safe. The int getters follow the same pattern with 0. In each setter, the assignment of a long or int parameter to a Long or Integer field boxes automatically, so the setter bodies do not change text at all. After any setter call the matching has method returns true, even when the value set is 0. That is the intended meaning: the value is now known.

Take a response body of {"statusCode":0,"userId":"42"}. Today getStatusCodeLogin() returns 0, getExpireTimeLogin() returns 0, and nothing else can be asked. With the new lines, getStatusCodeLogin() still returns 0 and getExpireTimeLogin() still returns 0. In addition, hasStatusCodeLogin() returns true, while hasExpireTimeLogin(), hasLoginWayLogin() and hasUserTypeLogin() return false.

Take a second body of {"expireTime":null,"userType":2}. Today getExpireTimeLogin() is 0 and getUserTypeLogin() is 2. After the change the getters give the same 0 and 2, hasExpireTimeLogin() is false because the JSON null leaves the boxed field null, and hasUserTypeLogin() is true.

One edge case is a numeric key sent as a quoted string such as "expireTime":"123". Gson's number adapters accept that for both the primitive and the boxed types, so it parses the same way as before and counts as present. A value too large for Integer still fails the parse for loginWay, statusCode and userType, just as it does for int today. I am not widening those fields, because the codes are small and changing their range is not the point.

Serialization needs a thought too. If anything writes a LoginModel back out with Gson, for instance to cache the session, a boxed field that is null is omitted under Gson's default settings. A primitive 0 used to be written. So an instance parsed from a body with a missing numeric key would write out without that key. Any reader that goes through this class still gets 0 from the getter, so reading back behaves as before, and it now also reports the key as absent, which is more faithful. Instances whose numbers were all present or set through setters serialize exactly as before. It is probably worth checking whether any code outside this class persists the model in a form read by something other than this class, but I expect none does.

No other code has to change. Field names and the public getter and setter signatures stay the same, and the repository and API service methods that return this model keep their types. The new has and clear methods are purely additive.

A test should parse a few JSON bodies with Gson and pin down the following. An absent key and a JSON null both give 0 from the getter and false from the has method. An explicit 0 gives 0 and true. A large expireTime such as 4102444800000 comes back intact. A setter call with 0 flips the has method to true. A clear call flips it back to false and leaves the getter at 0. One round-trip case should also confirm that parsing, writing and parsing again keeps the same getter values.

@@ -2,8 +2,10 @@
  * Holds one login result as Gson reads it from JSON. Each field is bound by @SerializedName to a
  * key without the "Login" suffix, so the Java names can change freely but the quoted keys must
  * match the JSON exactly. The getters and setters only read and write their own field, and nothing
- * checks one value against another. A key missing from the JSON leaves its field at the Java
- * default, which is null for strings and 0 for numbers.
+ * checks one value against another. A string key missing from the JSON leaves its field null. The
+ * numeric keys are held in boxed fields, so a missing or null key is remembered as absent: their
+ * getters still return 0 in that case, and a matching has...() method tells an absent key apart
+ * from a value of 0 that the server really sent.
  */
 package com.obmenex.live.basebean.user;
 
@@ -12,11 +14,11 @@
 public class LoginModel {
 
     /**
-     * Declared long, so any 64-bit value fits. With an int field, Gson would reject the whole
-     * parse as soon as the value went past 2147483647.
+     * Declared Long, so any 64-bit value fits. With an Integer field, Gson would reject the whole
+     * parse as soon as the value went past 2147483647. The field stays null when the key is absent.
      */
     @SerializedName("expireTime")
-    private long expireTimeLogin;
+    private Long expireTimeLogin;
     @SerializedName("imId")
     private String imIdLogin;
     @SerializedName("imToken")
@@ -24,11 +26,12 @@
     @SerializedName("introductionPage")
     private String introductionPageLogin;
     /**
-     * loginWay, statusCode and userType are plain ints whose codes are not defined here. A missing
-     * key reads as 0, which looks the same as a value of 0 sent by the server.
+     * loginWay, statusCode and userType are ints whose codes are not defined here. They are held
+     * boxed so that a missing or null key stays null instead of reading as 0; the getters still
+     * return 0 for it, and the has...() methods report whether the server sent the key at all.
      */
     @SerializedName("loginWay")
-    private int loginWayLogin;
+    private Integer loginWayLogin;
     @SerializedName("mobile")
     private String mobileLogin;
     /**
@@ -38,7 +41,7 @@
     @SerializedName("rtmToken")
     private String  rtmTokenLogin;
     @SerializedName("statusCode")
-    private int  statusCodeLogin;
+    private Integer  statusCodeLogin;
     /**
      * The JSON key keeps its underscores and the field repeats them, which is why the getter and
      * setter names contain underscores too. Renaming any of these does not change the key that is
@@ -57,16 +60,32 @@
     @SerializedName("userId")
     private String  userIdLogin;
     @SerializedName("userType")
-    private int userTypeLogin;
+    private Integer userTypeLogin;
 
     public long getExpireTimeLogin() {
-        return expireTimeLogin;
+        return expireTimeLogin == null ? 0L : expireTimeLogin;
     }
 
     public void setExpireTimeLogin(long expireTimeLogin) {
         this.expireTimeLogin = expireTimeLogin;
     }
 
+    /**
+     * Returns true when expireTime was present in the JSON or has been set since, false when the
+     * key was missing or null and getExpireTimeLogin() only reports the default 0.
+     */
+    public boolean hasExpireTimeLogin() {
+        return expireTimeLogin != null;
+    }
+
+    /**
+     * Marks expireTime as absent again, so getExpireTimeLogin() returns 0 and
+     * hasExpireTimeLogin() returns false.
+     */
+    public void clearExpireTimeLogin() {
+        this.expireTimeLogin = null;
+    }
+
     public String getImIdLogin() {
         return imIdLogin;
     }
@@ -92,13 +111,24 @@
     }
 
     public int getLoginWayLogin() {
-        return loginWayLogin;
+        return loginWayLogin == null ? 0 : loginWayLogin;
     }
 
     public void setLoginWayLogin(int loginWayLogin) {
         this.loginWayLogin = loginWayLogin;
     }
 
+    /**
+     * Returns true when loginWay was present in the JSON or has been set since.
+     */
+    public boolean hasLoginWayLogin() {
+        return loginWayLogin != null;
+    }
+
+    public void clearLoginWayLogin() {
+        this.loginWayLogin = null;
+    }
+
     public String getMobileLogin() {
         return mobileLogin;
     }
@@ -116,13 +146,25 @@
     }
 
     public int getStatusCodeLogin() {
-        return statusCodeLogin;
+        return statusCodeLogin == null ? 0 : statusCodeLogin;
     }
 
     public void setStatusCodeLogin(int statusCodeLogin) {
         this.statusCodeLogin = statusCodeLogin;
     }
 
+    /**
+     * Returns true when statusCode was present in the JSON or has been set since, so a real 0
+     * from the server can be told apart from a missing key.
+     */
+    public boolean hasStatusCodeLogin() {
+        return statusCodeLogin != null;
+    }
+
+    public void clearStatusCodeLogin() {
+        this.statusCodeLogin = null;
+    }
+
     public String getThird_avatar_url_Login() {
         return third_avatar_url_Login;
     }
@@ -156,10 +198,21 @@
     }
 
     public int getUserTypeLogin() {
-        return userTypeLogin;
+        return userTypeLogin == null ? 0 : userTypeLogin;
     }
 
     public void setUserTypeLogin(int userTypeLogin) {
         this.userTypeLogin = userTypeLogin;
     }
+
+    /**
+     * Returns true when userType was present in the JSON or has been set since.
+     */
+    public boolean hasUserTypeLogin() {
+        return userTypeLogin != null;
+    }
+
+    public void clearUserTypeLogin() {
+        this.userTypeLogin = null;
+    }
 }
